The moment visibility picker should hand back what it shows, however the user leaves it. Today only the arrow in the navigation bar returns the chosen type; this screen does nothing of its own for the system back key, so a choice made there can be lost without notice. A starting type that is neither public nor private also opens the picker with no button selected, and that unknown value goes back to the caller. System back should return the choice just as the arrow does, and an unknown starting type should appear, and be returned, as private.

The screen keeps its answer in the type field, and the only place that turns the field into a result is onLeftCLick. It builds an Intent with the "type" extra, calls setResult with requestCode as the result code, and finishes. The comment there says that back acts as confirm, and the class comment says that pressing back returns the chosen type. Both promise more than the code does, because onLeftCLick is by its name the handler of the navigation bar's left button and nothing beside it deals with the system back key.

The platform's default for system back is to finish the activity with whatever result has been set. If none has been set, the caller gets RESULT_CANCELED and no data. So a user who opens the picker on public, taps private and presses the back key sees private selected, leaves, and the caller is never told. For a visibility setting that is a bad thing to lose quietly. The base class might forward the back key to onLeftCLick, which I should check, but the fix ought to be correct either way.

The second gap is at the other end. type comes straight from the extra, and initView compares it with 0 and then with 1. Any other number checks neither button, as its own comment admits. If the user then leaves by the arrow without touching anything, the same odd number goes back as if it had been chosen. This is the same disagreement between screen and result, so I want to settle both together.

For the back key I override onBackPressed, set the result, and then call super. The order matters, since finishing the activity takes whatever result is in place at that moment, so setting it afterwards would be too late. Calling super rather than finish directly keeps anything the base class does on back. Should the base class turn out to route back to onLeftCLick, the same result is simply set twice with the same values, and there is no loop because onLeftCLick never calls onBackPressed.

Building the Intent moves into one private method, setSelectionResult, used by both exits, so they cannot drift apart in extra name or result code. I considered setting the result inside the radio listener each time the selection changes, which would cover any exit without an override. However, type is a public field, and anything else that assigns it would leave a stale result behind. Reading the field at the moment of leaving is what the arrow does already, and it is easier to follow.

For an unknown starting value I have to pick one of the two buttons. Public has the argument that it is already the default when the extra is absent. Private is the more careful choice: a value nobody understands should not make a moment more widely visible than intended, and the user sees the selection and can change it with one tap. An absent extra still reads as 0 and so still opens on public; only a value that is present and unrecognised becomes private.

I convert the value where it is read, in onCreate, and not only in initView. Checking the private button would normally run the listener and correct type as a side effect, but I would rather not have the returned value depend on that callback. Once the field holds one of two values, initView needs only a single choice between two buttons. The numbers also get names, TYPE_PUBLIC and TYPE_PRIVATE, because they are now used in the field default, the extra's default, the listener, the conversion and initView. They stay 0 and 1, so the meaning of the extra is unchanged.

Take a start at type 0 where the user taps private and presses the system back key. The listener sets type to 1 in both versions. Under the present lines this class sets no result, so unless the base class steps in the caller receives RESULT_CANCELED without data. Under the new lines it receives requestCode as the result code and a "type" extra of 1. Now take a start at type 2 and leave by the arrow at once: today no button is checked and 2 comes back, while afterwards private is checked and 1 comes back.

PushActivity opens this screen with privacyType and PUSH_AUTH_REQUEST, and it probably recognises the answer by that same number as the result code. Since the back key delivers exactly what the arrow delivers, it should need no new handling, though its result handler is worth a look. One consequence is deliberate: system back no longer works as a way to abandon a choice. The screen has no separate confirm button in its logic, and its comments already describe back as confirming, so two back gestures with opposite meanings would be the stranger design.

A test should start the activity with 0, select private, call onBackPressed, and check the result code and the extra, then do the same through onLeftCLick and expect equal outcomes. It should also leave without touching anything for 0 and 1 and get the same number back. Starting values of 2 and -1 should both show private and return 1, and an intent with no "type" extra should show public and return 0.

@@ -1,8 +1,9 @@
 /*
  * Visibility picker for a new moment, shown as two radio buttons: 0 for public and 1 for private.
  * The caller passes the title, the current type and a request code to staticActivity. The radio
- * listener keeps type in step with the selection, and pressing back returns the chosen type as the
- * result.
+ * listener keeps type in step with the selection, and leaving the screen, by the navigation bar or
+ * by the system back key, returns the chosen type as the result. An incoming type that matches
+ * neither button is treated as private.
  */
 package com.im.vt.ui.discovery;
 
@@ -22,11 +23,16 @@
 
 @RequiresPresenter(PushMomentAuthPresenter.class)
 public class PushMomentAuthActivity extends BaseNavigationBarActivity<PushMomentAuthPresenter> {
+    /** Value of the "type" extra for a public moment. */
+    public static final int TYPE_PUBLIC = 0;
+    /** Value of the "type" extra for a private moment. */
+    public static final int TYPE_PRIVATE = 1;
+
     /**
-     * 0 means public and 1 means private, matching the two radio buttons; it starts from the
-     * "type" extra.
+     * The selected visibility, TYPE_PUBLIC or TYPE_PRIVATE, matching the two radio buttons; it
+     * starts from the "type" extra and is what the caller gets back.
      */
-    public int type = 0;//权限
+    public int type = TYPE_PUBLIC;//权限
     public int requestCode;
     @BindView(R.id.radio) RadioGroup radio;
     @BindView(R.id.push_moment_auth_public) RadioButton publicBtn;
@@ -42,7 +48,7 @@
         setLeftDrawable(R.drawable.ic_back_black);
         setTitle(getIntent().getStringExtra("title"));
 
-        type = getIntent().getIntExtra("type", 0);
+        type = toKnownType(getIntent().getIntExtra("type", TYPE_PUBLIC));
         requestCode = getIntent().getIntExtra("requestCode", 0);
 
         hideBottomLine();
@@ -51,9 +57,9 @@
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.push_moment_auth_public) {
-                    type = 0;
+                    type = TYPE_PUBLIC;
                 } else if (checkedId == R.id.push_moment_auth_pri) {
-                    type = 1;
+                    type = TYPE_PRIVATE;
                 }
             }
         });
@@ -63,13 +69,17 @@
 
     @Override
     public void initView(){
-        // Selects the button that matches the incoming type; any value other than 0 or 1 leaves
-        // both buttons unchecked.
-        if (type == 0) {
-            radio.check(publicBtn.getId());
-        } else if(type == 1) {
-            radio.check(privateBtn.getId());
-        }
+        // Selects the button that matches type, which onCreate has already limited to the two
+        // known values, so one button is always checked.
+        radio.check(type == TYPE_PUBLIC ? publicBtn.getId() : privateBtn.getId());
+    }
+
+    /**
+     * Maps an incoming value to one the screen can show. Anything unknown becomes private, so that
+     * an unexpected value never makes a moment more visible than intended.
+     */
+    private static int toKnownType(int value) {
+        return value == TYPE_PUBLIC ? TYPE_PUBLIC : TYPE_PRIVATE;
     }
 
     public static void staticActivity(Activity activity, String title, int type, int requestCode) {
@@ -82,12 +92,25 @@
 
     @Override
     public void onLeftCLick() {
-        // Back acts as confirm: the current type is always returned, with the request code used as
-        // the result code so the caller can recognise it.
+        setSelectionResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be in place before super, which normally finishes the activity.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Both ways back act as confirm: the current type is always returned, with the request code
+     * used as the result code so the caller can recognise it.
+     */
+    private void setSelectionResult() {
         Intent intent = new Intent();
         intent.putExtra("type", type);
         setResult(requestCode, intent);
-        finish();
     }
 
     @Override public void setStatusBar() {
